The signer and carbon copy tests for the flow template leave gaps. They flatten the steps before comparing signer types, so signers landing in the wrong step go unnoticed. An explicit sign mode is only tried switched off, and nothing checks that the signers picked afterwards arrive. Carbon copies are selected only once, so leftovers from an earlier selection would go unseen. Please cover these cases, with the explicit-mode checks separate from the step and signer counts, so that a failure points at the rule that broke. Every existing check must stay.

The test for joint signing currently covers two rules in one method. The first rule derives joinSign from the number of steps and signers, and the second says that a mode chosen through updateFlowSignMode wins over that derivation. Because assertEquals throws on the first mismatch, a broken count rule stops the method before the mode rule is ever exercised. The name of the method, with its "Unless", already shows that two things are being tested at once.

The check on signer types is weaker than it looks. It calls flatten() on userStepList and compares the result with listOf(2, 0). If the model put both signers into one step, the steps would hold the types [[2, 0]], and flattening would still give [2, 0], so the present assertion would pass. When I compare the nested list instead, the expected value is [[2], [0]], and the collapsed [[2, 0]] fails. The order of signing depends on the steps, so this is the part of the structure that most needs a check. I read the nested types through one small property beside detail, because several tests need them.

The same check also uses only one arrangement, with the operator in the first step. A model that gave type 2 to whatever stands first would satisfy it. Swapping the two steps separates the two explanations: the expected types become [[0], [2]], while a rule based on position would still produce [[2], [0]]. joinSign must be true there as well, since there are still two steps.

For the explicit mode, the present lines only choose joinSign = false and then select two signers. A model that simply forced joinSign to false after any explicit choice would pass. The opposite direction closes that gap: I choose joinSign = true and then select a single signer, for whom the count rule alone gives false. Expecting true there means that only the remembered choice can explain the result. I keep autoClose = true in both tests, because this file makes no claim about that argument.

There is another hole in the switched-off case. After the mode is chosen, the test looks only at joinSign, so a model that ignored the later updateFlowSigner call altogether would pass too. I therefore also compare the step types after that call. For this to prove anything, the selection before the mode choice has to differ from the one after it. I start with two steps of one signer each, which gives [[0], [0]], and finish with one step of two signers, which must give [[0, 0]].

Splitting the method must not weaken what it checks today. At present the mode is switched off while joinSign is true, so the call has to overwrite a true value. JUnit creates a new test instance for each method, so a separate test starts from the empty detail, where joinSign may already be false. That is why the switched-off test first selects two steps and asserts true before it chooses the mode. For the same reason I leave the count cases together in one walk: the single-signer case is only meaningful when joinSign was true just before it. Giving each count its own fresh model would make that check easier to pass by accident.

The carbon copy test makes one selection and checks how it is split. The selection screen can probably be opened again, so a second selection should replace the first one rather than add to it. I reuse the same list without its first contact. The accounts must then go from ["7"] to an empty list, and the mail entries must still hold exactly one CcEmail. A model that appended would keep "7" and hold the mail entry twice, so both assertions would catch it.

I considered a table of inputs and expected values run in a loop, but the cases depend on what the model held before, and a loop would hide that. Separate methods with short bodies suit the style of the file better. The method that loses the mode part also loses the "Unless" half of its name, and the comment at the top has to describe the new set of tests, since it speaks of a first and a second one.

The new expectations rest on the model treating a choice of true like a choice of false, and on its taking the operator flag from each contact. Both follow from the rules that the present tests state, but the view model itself still has to be checked against them. If one of these assertions fails, I would treat that as a question about the view model and not soften the test.

@@ -2,9 +2,10 @@
  * Checks how TemplateManagerViewModel writes the signers and carbon copies chosen on the selection
  * screens into its flow template detail. The model gets real upload use cases and repository
  * proxies that throw on any call, so these updates must complete without the repositories. It
- * starts from an empty FlowTemplateDetail. The first test walks joinSign through step and signer
- * counts and an explicit mode choice. The second splits carbon copies by account, email or
- * neither.
+ * starts from an empty FlowTemplateDetail. One test walks joinSign through step and signer counts
+ * and checks the signer types step by step. Two more choose the mode explicitly, off and on, and
+ * check that the choice outlasts a later signer selection. The last splits carbon copies by
+ * account, email or neither and checks that a new selection replaces the old one.
  */
 package com.nj.wellsign.features.template
 
@@ -44,13 +45,21 @@
      */
     private val detail get() = model.uiState.value.flowTemplateDetailState.flowTemplateDetail!!
 
+    /** The signer types of the current detail, still grouped by step. */
+    private val stepTypes get() = detail.userStepList.map { step -> step.map { it.type } }
+
     @Test
-    fun jointSigningFollowsStepsAndSignerCountUnlessTheModeWasChosen() {
+    fun jointSigningFollowsStepsAndSignerCount() {
         // Two steps, the first holding the operator, turn joint signing on. The operator's step
         // gets type 2 and the other signer type 0.
         model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1", operator = true)), listOf(contact("2")))))
         assertEquals(true, detail.joinSign)
-        assertEquals(listOf(2, 0), detail.userStepList.flatten().map { it.type })
+        assertEquals(listOf(listOf(2), listOf(0)), stepTypes)
+
+        // With the steps swapped, type 2 moves along with the operator.
+        model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("2")), listOf(contact("1", operator = true)))))
+        assertEquals(true, detail.joinSign)
+        assertEquals(listOf(listOf(0), listOf(2)), stepTypes)
 
         // One step with one signer leaves joinSign false.
         model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1")))))
@@ -59,12 +68,29 @@
         // One step with two signers sets joinSign true again.
         model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1"), contact("2")))))
         assertEquals(true, detail.joinSign)
+    }
+
+    @Test
+    fun jointSigningSwitchedOffStaysOffForTwoSigners() {
+        // Start from joinSign true, so that the mode choice has something to switch off.
+        model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1")), listOf(contact("2")))))
+        assertEquals(true, detail.joinSign)
 
         // Once the mode has been chosen through updateFlowSignMode, a later signer update keeps
-        // joinSign false, even with two signers.
+        // joinSign false, even with two signers, but still stores the signers.
         model.updateFlowSignMode(joinSign = false, autoClose = true)
         model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1"), contact("2")))))
         assertEquals(false, detail.joinSign)
+        assertEquals(listOf(listOf(0, 0)), stepTypes)
+    }
+
+    @Test
+    fun jointSigningSwitchedOnStaysOnForOneSigner() {
+        // A single signer would give joinSign false, so only the chosen mode can keep it true.
+        model.updateFlowSignMode(joinSign = true, autoClose = true)
+        model.updateFlowSigner(SignFlowConfig(signerList = listOf(listOf(contact("1")))))
+        assertEquals(true, detail.joinSign)
+        assertEquals(listOf(listOf(0)), stepTypes)
     }
 
     @Test
@@ -76,5 +102,10 @@
         // with its nickname; the contact with neither appears in no list.
         assertEquals(listOf("7"), detail.ccUserList.map { it.userId })
         assertEquals(listOf(CcEmail("a@b.cn", "外部")), detail.ccEmailDTOList)
+
+        // Selecting again without the account replaces both lists instead of adding to them.
+        model.updateFlowCarbonCopy(SignerSelectionConfig(selectedList = selection.drop(1)))
+        assertEquals(emptyList<String>(), detail.ccUserList.map { it.userId })
+        assertEquals(listOf(CcEmail("a@b.cn", "外部")), detail.ccEmailDTOList)
     }
 }
